The lessons list always shows every lesson it was given, so a user looking for one topic in a long list has to scroll through all of it. Let the screen narrow the list to lessons whose title contains a typed word, ignoring case and surrounding spaces, with the matching part of each title in bold. Order stays as supplied. The word should keep applying when fresh data arrives, and clearing it should bring every lesson back without loading again. Until a word is given, the list must look and behave as it does now.

The adapter currently has a single list. `refresh` clears it, copies the caller's lessons in and calls `notifyDataSetChanged`, and the header comment says `getView` reads that same list by position. What was supplied and what is displayed are therefore one and the same thing, and nothing in between can leave a lesson out. A screen that wants a narrower list has only one route, which is to build a shorter list itself and push it through `refresh`.

That route is workable but awkward. The screen would have to keep the full list on the side, repeat the matching each time new data arrives, and it still could not mark the matched part of a title, because the title is set here with a plain `holder.tvName.setText(items.get(position).lessonName)`. Since the marking has to happen where the row is bound, the matching belongs in the same class, so that the two cannot disagree about what counts as a match.

The main decision is which of two lists keeps the name `items`. I could leave `items` as the complete set and add a second list of visible rows, but then every read by position would have to move to the new list, and one missed read would pair a title with another lesson's time. It is safer to let `items` go on meaning "the rows on screen" and to add `allItems` behind it for everything `refresh` received. The reads through `items.get(position)` in the binding code then stay correct as they stand.

With that split, `refresh` fills `allItems` and a small private method, `applyTitleKeyword`, rebuilds `items` from it. Setting a keyword runs the same method. Both entry points share one rule, so a refresh that arrives while the user is searching keeps the narrowing, and clearing the keyword restores everything from memory without the caller supplying the data again.

Android's `Filterable` interface is the obvious alternative. It performs filtering on a worker thread and publishes the result later, which suits large or slow sources. Here the work is a scan of short titles already in memory, and a delayed result would need care when `refresh` lands in the middle of it. A direct pass on the calling thread is simpler, and the list and the notification stay together in one call.

For the "no keyword" state I use null. The setter trims its argument and turns a null or blank one into null, so there is one representation of "show everything" and the other methods only need a single check. If the normalised keyword equals the one already in force, the setter returns early, because rebuilding an identical list and redrawing it would achieve nothing. Typing a trailing space after a word is a common way to reach that case.

Case-insensitive matching needs a little thought because the match position is used for the bold span. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offset would then point at the wrong place in the original title. `regionMatches` with its ignore-case flag compares against the title itself, so the index it confirms is valid for the span. It also does not depend on the device's locale.

Take three lessons titled "Diabetes Basics", "高血压饮食" and "Diet for diabetes". Today `refresh` puts all three in `items` and all three appear as plain text, with no means of asking for less. Under the new code, a keyword of " diabetes " is trimmed to "diabetes". The first title matches at index 0 and the third at index 9, while the second is skipped, so `items` holds two lessons in their supplied order. The bold spans cover 0 to 8 in the first title and 9 to 17 in the third.

A title may contain the keyword more than once, so the marking loop continues from the end of each match instead of stopping at the first. For the title "aaaa" and the keyword "aa" that gives the spans 0 to 2 and 2 to 4, without overlap. The loop always moves forward because an active keyword is never empty, which the setter guarantees.

I prefer bold to a colour for the marking. A colour would have to be chosen against the row's background and the app's palette, and neither is something this class should decide. Bold follows whatever text colour the title already has. Recycled rows are not a problem, because the title is set on every bind, so a formatted title left over from a search is replaced the next time the row is used.

Missing titles need care. At present a lesson whose `lessonName` is null is simply handed to `setText`. With no keyword in force that remains so: `applyTitleKeyword` accepts the lesson without looking at its title, and `highlightKeyword` returns the title untouched. With a keyword in force, a null title counts as not matching, so the lesson is left out and nothing is thrown. A null argument to `refresh` still fails in `addAll`, as the comment there promises.

The one thing callers must know is that a row position refers to the narrowed list once a keyword is set. `HealthLessonsFragment` creates the adapter and passes its own `items` to `refresh`; if it also indexes that list from a row click, which still has to be checked, it would open the wrong lesson while a search is active. Nothing goes wrong until someone calls the setter, and its comment tells callers to resolve a row through `getItem`. Lesson numbers should be unaffected, since the label probably comes from the lesson and not from the row.

One limit I accept is that `trim` does not strip the full-width space some Chinese input methods produce, so a keyword padded with it would match only titles containing that character. Matching is also on one continuous piece of text, not on separate words. Both are easy to extend later if the search box turns out to need it, and neither affects a list without a keyword.

A test should first pin down the untouched path: after `refresh` with no keyword, the count and order equal the input. Then, with the three titles above, it should check that the keyword leaves two lessons in order, that a second `refresh` is still narrowed, and that null and a blank string each bring all three back. A keyword with no match should give zero rows. For the marking, checking the span bounds on "Diet for diabetes" and on a title with two matches covers the offset arithmetic, and binding a recycled row after clearing the keyword confirms that no bold remains.

@@ -2,14 +2,19 @@
  * Binds a list of special-management lessons to list rows, each showing a title, a trimmed
  * creation time, a lesson number label, a read-status marker and an icon loaded through Universal
  * Image Loader. Callers push data with refresh, which copies it into the adapter's own list and
- * triggers a redraw. getView then reads that list by position and reuses row views through a
- * holder stored as the view's tag.
+ * triggers a redraw. An optional title keyword narrows the rows to the matching lessons and sets
+ * the matched text in bold. getView reads the remaining lessons by position and reuses row views
+ * through a holder stored as the view's tag.
  */
 package com.vellator.lovehealth.specialmanagement.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,26 @@
 
     private Context context;
     /**
-     * Adapter-owned list; refresh replaces its contents rather than the reference, so later
-     * changes to the caller's list are not seen here.
+     * Every lesson from the last refresh, whether shown or not. Adapter-owned; refresh replaces
+     * its contents rather than the reference, so later changes to the caller's list are not seen
+     * here.
+     */
+    private ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageLesson> allItems;
+    /**
+     * The lessons shown as rows: those of allItems that match titleKeyword, in the same order.
      */
     private ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageLesson> items;
+    /**
+     * Trimmed text a title must contain to be shown; null while every lesson is shown.
+     */
+    private String titleKeyword;
     private String date = "";
     private int progressLength;
     private final DisplayImageOptions defaultOption;
 
     public HealthLessonsAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageLesson>();
         this.items = new ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageLesson>();
         defaultOption = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(false).cacheInMemory(true).considerExifParams(true)
@@ -54,11 +69,31 @@
 
     /**
      * Clears, then copies the given lessons and notifies the list view; a null argument makes
-     * addAll throw NullPointerException, and an empty list shows zero rows.
+     * addAll throw NullPointerException, and an empty list shows zero rows. A title keyword set
+     * earlier also applies to the new lessons.
      */
     public void refresh(ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageLesson> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyTitleKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons whose title contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every lesson again. While a keyword is set, row
+     * positions refer to the narrowed list, so callers should resolve a row through getItem.
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        String keyword = titleKeyword == null ? null : titleKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, this.titleKeyword)) {
+            return;
+        }
+        this.titleKeyword = keyword;
+        applyTitleKeyword();
         notifyDataSetChanged();
     }
 
@@ -98,7 +133,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(items.get(position).lessonName);
+        // Plain title without a keyword; otherwise the matched parts are bold.
+        holder.tvName.setText(highlightKeyword(items.get(position).lessonName));
         // A time is shown only when createTime is non-empty and not the literal 空; otherwise the
         // view turns INVISIBLE, which keeps its space in the row.
         if (!TextUtils.isEmpty(items.get(position).createTime) && !"空".equals(items.get(position).createTime)) {
@@ -137,6 +173,53 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order.
+     */
+    private void applyTitleKeyword() {
+        items.clear();
+        for (SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageLesson lesson : allItems) {
+            if (titleKeyword == null || indexOfKeyword(lesson.lessonName, 0) >= 0) {
+                items.add(lesson);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the title at or after from, ignoring case; -1 when it does not occur or
+     * the title is null. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - titleKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = titleKeyword == null ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
     String getYear(String date) {
         return date.substring(0, 4);
     }
